The settings screen runs silently, so problems on it are hard to trace from a device log. If a menu entry cannot be opened, nothing ties the failure to the entry that was tapped. If logout fails to write the cleared preferences to storage, nobody learns of it. The logout button can also be visible yet disabled, with no hint why. Please make the screen report its login state, its menu entries, taps that fail to open and the outcome of a logout. The user's mobile number must never appear in the log, and what the user sees must stay the same.

The screen makes several decisions that matter when something goes wrong, and at present it keeps all of them to itself. It picks the state of the logout button from two separate questions to app, starts an activity from a class name held as a string, and wipes the stored preferences on logout. None of these places writes anything to the log. Someone reading a device log after an odd logout or a dead button has nothing from this screen to start from.

The login state is the subtlest of the three. The button is enabled or disabled from app.isLoggedIn(), while it is made visible from app.isLoginSaved(). Nothing in these lines makes the two answers agree. When the first is false and the second is true, the user gets a visible button that does nothing, which looks like a bug in the button rather than a disagreement about the login.

I want that disagreement to be reported where both answers are known. So I keep each answer in a local variable, loggedIn and loginSaved, and pass the pair to a small method once the visibility has been decided. Each question is still asked exactly once and at the same point as now. That matters because I should not assume that asking app a second time is free, or that it would give the same answer.

Take loggedIn false and loginSaved true. Under the present lines the button is disabled, then made visible, and the log is empty. Under the new lines the button ends up in the same state, and a warning says that a login is saved but the user is not logged in, so the logout button is shown but disabled. With both values true, there is only a debug line giving the two values, since nothing is wrong.

The opposite mismatch, logged in without a saved login, also deserves a warning, but I have to word it with care. These lines only ever set the button to visible and never hide it, so whether it shows in that case depends on the layout, which probably starts it hidden. The message therefore says that the screen does not make the button visible, and does not claim that it is hidden.

The menu tap has a different weakness. The target comes from item.className, a plain string, so the compiler cannot promise that it leads to an activity that can be started. If the class is not declared in the manifest, startActivity throws, and the stack trace points at this one call whichever entry was tapped. With a single entry that is easy to work out, but the list is built to hold more, and the trace never mentions the title or the position.

I wrap the call so that any runtime exception is logged with position, title and class name, and then thrown again. Swallowing it would turn a loud failure into a tap that does nothing, which is a change in behaviour and worse for diagnosis. I catch RuntimeException rather than only the not-found case because a refused launch is just as puzzling, and the handler does nothing specific to one cause.

For position 0, the only entry today, a normal tap now writes a debug line with the number 0 and the class name of AboutActivity before the launch. If the launch fails, an error line repeats the position and class, includes the title 关于我们 and carries the exception, after which that same exception continues on its way. Today the same failing tap gives the exception alone.

Writing out the menu when it is loaded complements this. After the adapter is notified, the screen reports how many entries there are, then one line for each with its order, title and class name. With the present list that means a count of 1 and a single line with order 0. A log of a failed tap can then be compared with what the screen believed its menu to be, and the output grows by itself when someone adds an entry.

Logout is where silence costs most. The code calls prefs.edit().clear().commit() and drops the result, although commit returns false when the write does not reach storage. In that case the values are already gone from memory, so the screen closes as if all were well, yet the old contents may come back after the process restarts. A user who seems to be logged in again after logging out would be very hard to explain without that one boolean.

I keep the result in a local variable and report it after the mobile number has been put back. A false value produces a warning that the old login may return after a restart. I say may, because a later successful write of the same preferences can still carry the clear with it. I do not add a retry or keep the screen open: that would be a change in what logout does, and the need here is to know about the failure first.

The mobile number is the other half of logout. It is read before the clear and stored again afterwards, with no check that it survived. I read it back under the same key and compare it with the captured value. For a stored number that survives, the summary reports hadMobile=true and mobileKept=true. For a user who never had one, the captured value is the empty default, so it reports hadMobile=false and mobileKept=true. TextUtils.equals does the comparison, so a null from either read cannot cause a crash.

The number itself must stay out of the log, since it is personal data and logs get passed around. Only the two booleans are written, and I put that rule in the comments on the tag and on the logout method so that a later message does not break it by accident. The platform Log class is enough for all of this. The analytics library would send these details off the device, which nobody needs here.

A test should pin down that the log never contains the stored number, that a failed commit yields a warning while the screen still finishes, that a mismatched login pair yields a warning and leaves the button state alone, and that an exception from the launch still escapes the click handler. Callers need no change: the profile fragment opens this screen by its class, and a test compares that class name, and neither depends on anything I touch.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Tag of this screen's log lines; none of them may contain the user's mobile number. */
+    private static final String TAG = "SettingActivity";
+
     private Button exitButton;
     private ListView listView;
     private MenuAdapter menuAdapter;
@@ -42,7 +47,8 @@
         exitButton = (Button) findViewById(R.id.btn_exit);
         // When the user is not logged in the button is disabled and gets no listener; its
         // visibility is set separately below, from isLoginSaved.
-        if (!app.isLoggedIn()) {
+        boolean loggedIn = app.isLoggedIn();
+        if (!loggedIn) {
             exitButton.setEnabled(false);
         } else {
             exitButton.setOnClickListener(exitClickListener);
@@ -61,13 +67,24 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(SettingActivity.this, item.className);
-                startActivity(intent);
+                Log.d(TAG, "opening menu entry " + position + ": " + item.className);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which entry was tapped. It is thrown
+                    // again, so a broken entry still fails as loudly as without the log line.
+                    Log.e(TAG, "cannot open menu entry " + position + " (" + item.title + "): "
+                            + item.className, e);
+                    throw e;
+                }
             }
         });
 
-        if (app.isLoginSaved()) {
+        boolean loginSaved = app.isLoginSaved();
+        if (loginSaved) {
             exitButton.setVisibility(View.VISIBLE);
         }
+        logLoginState(loggedIn, loginSaved);
         loadMenuItems();
     }
 
@@ -77,6 +94,59 @@
         menuItems.clear();
         menuItems.add(new MenuItem("关于我们", 0, R.drawable.img_about, AboutActivity.class.getName()));
         menuAdapter.notifyDataSetChanged();
+        logMenuItems();
+    }
+
+    /**
+     * Reports the two login answers that decide the state of the logout button: loggedIn enables
+     * it, loginSaved makes it visible. They are expected to agree, so a mismatch is a warning.
+     */
+    private void logLoginState(boolean loggedIn, boolean loginSaved) {
+        if (loggedIn == loginSaved) {
+            Log.d(TAG, "login state: loggedIn=" + loggedIn + ", loginSaved=" + loginSaved);
+        } else if (loginSaved) {
+            Log.w(TAG, "a login is saved but the user is not logged in; "
+                    + "the logout button is shown but disabled");
+        } else {
+            // Whether the button shows in this case is up to the layout.
+            Log.w(TAG, "the user is logged in but no login is saved; "
+                    + "the logout button is enabled but not made visible");
+        }
+    }
+
+    /**
+     * Reports the loaded menu, so that a failed tap can be compared with the entries the screen
+     * had at that time.
+     */
+    private void logMenuItems() {
+        Log.d(TAG, "menu loaded, entries=" + menuItems.size());
+        for (MenuItem item : menuItems) {
+            Log.d(TAG, "menu entry: order=" + item.order + ", title=" + item.title
+                    + ", class=" + item.className);
+        }
+    }
+
+    /**
+     * Reports how a logout went. The mobile number itself is never logged, only whether there
+     * was one and whether the same value can be read back after the clear.
+     *
+     * @param cleared     result of the commit that cleared the preferences
+     * @param savedMobile the value captured before the clear
+     */
+    private void logLogoutResult(boolean cleared, String savedMobile) {
+        if (!cleared) {
+            // The values are gone from memory, but the stored ones may still be there.
+            Log.w(TAG, "the cleared preferences were not written to storage; "
+                    + "the old login may return after a restart");
+        }
+        boolean hadMobile = !TextUtils.isEmpty(savedMobile);
+        String storedMobile = PrefsUtils.getString(getApplicationContext(), "user_mobile", "");
+        boolean mobileKept = TextUtils.equals(savedMobile, storedMobile);
+        if (!mobileKept) {
+            Log.w(TAG, "the user mobile was not kept across the logout");
+        }
+        Log.i(TAG, "logout finished: cleared=" + cleared + ", hadMobile=" + hadMobile
+                + ", mobileKept=" + mobileKept);
     }
 
     @Override
@@ -182,15 +252,18 @@
             showAlertDialog("确定退出", "确定退出当前账号？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "logout confirmed, clearing food history and preferences");
                     app.clearFoodHistory();
                     // The value is captured before prefs is cleared and put back afterwards;
                     // reading it after the clear would lose it.
                     String logMobile = PrefsUtils.getString(getApplicationContext(), "user_mobile", "");
                     // commit writes synchronously, so the clear is finished before the mobile
-                    // number is stored again and the activity finishes.
-                    prefs.edit().clear().commit();
+                    // number is stored again and the activity finishes. Its result tells whether
+                    // the write reached storage.
+                    boolean cleared = prefs.edit().clear().commit();
                     //保留用户手机号
                     PrefsUtils.putString(getApplicationContext(), "user_mobile", logMobile);
+                    logLogoutResult(cleared, logMobile);
                     finish();
                 }
             });
